The pool never learns about connections that callers take and never give back. Once every connection up to the maximum is handed out and held, each waiting getConnection call keeps waiting for as long as another caller keeps one of those connections out. That can be forever when a connection has leaked. The only remedy today is to reset the whole used list by hand.

I want an optional time limit on how long a connection may stay handed out. Connections held past that limit should be taken back, so the pool can refill and waiting callers can be served. Pools that do not opt in should behave exactly as they do now.

Today the pool keeps handed-out connections in usedConnectionList, a plain Vector. It records nothing about when each one left the pool. When getConnection finds the idle stack empty and wait is true, it loops around wait(refreshingRate). The loop stops only when a connection appears on the stack. It throws only when the stack is empty, the used list is empty and requestConnNumber is zero. A caller that forgets to call giveBackConnection therefore holds a slot indefinitely. Once the leaked connections fill the pool, every waiter sits in that loop with no way out, because the used list is never empty.

The cause is simple: the pool has no notion of how long a connection has been out, so it cannot tell a busy connection from an abandoned one. resetUsedConnections exists, but it is a blunt instrument. It empties the whole list regardless of age and does not close anything. It also does not let normalisePool see freed capacity in a controlled way, and the pool never calls it itself.

My plan is an opt-in "abandoned timeout" in milliseconds. It is stored in a new field, abandonedTimeout, which defaults to 0, and 0 means never reclaim. Every pool that does not set it behaves exactly as before. Alongside it I keep a usedConnectionDates map from connection to the Date it was handed out. It is filled where getConnection adds the connection to usedConnectionList, right after the sleeping, tested and freshly opened paths join. All three ways of obtaining a connection are therefore covered by one put. The map is created in the first constructor next to usedConnectionCount. It is cleared in init, flushPool and resetUsedConnections, exactly where the used list is emptied. In giveBackConnection, the entry is removed right after usedConnectionList.removeElement for USED and REVISITED returns. That happens before the MAX_USES branch might swap tempConnection for a fresh connection, so the key being removed is always the one that was handed out.

The core is a public synchronized reclaimAbandonedConnections. It computes now minus abandonedTimeout, iterates over a copy of usedConnectionList (the list is changed inside the loop), and picks the connections whose recorded date is older than that limit. For each one it removes the connection from the used list, the date map and usedConnectionCount, closes it, and logs at LOG_POOL. A failed close is logged rather than thrown, as sleep() already does. If anything was reclaimed, the method adds to a running total and calls normalisePool(false) so replacements are requested through the usual workers. It skips that call when the pool is sleeping, because a sleeping pool deliberately holds no idle connections. Then it calls notifyAll so waiters recheck their condition. It returns the number reclaimed and does nothing when the timeout is 0 or the pool is flushed.

Where to trigger it is the main design choice. One option is to hook it into checkWorkersList, which the centinel probably calls on every tick. That method is about workers, though, and it runs under the poolWorkersList monitor. Mixing pool-monitor work into it invites lock-ordering questions. The place where the problem actually bites is the wait loop in getConnection. That code already holds the pool monitor and wakes at least every refreshingRate ms. So I call the reclaim at the top of each pass through the wait branch, before the "DB is probably not responding" test. A waiter then reclaims stale connections before deciding whether to throw or wait again. Because the method is public, an application or a future centinel tick can also call it directly.

The lock order stays sound. reclaimAbandonedConnections holds the pool monitor, and normalisePool reaches addWorkerToList, which takes the poolWorkersList monitor. That is the same pool-then-list order that init and flushPool already use via clearWorkersList.

Consider what happens to the caller who really did hold a connection too long and gives it back later. Its connection is closed and no longer in the used list. In the USED branch, removeElement returns false, and the use count starts again at 1 and is stored, since the reclaim removed the old entry. Then isClosed() is true, so the connection goes to the "broken discarded" branch. There its count entry is removed, it is forgotten, and normalisePool(false) runs again, which is harmless. It is never pushed back onto the stack. I update the comment above wasRemoved to say this, because it currently lists only double returns and resetUsedConnections as reasons for a miss. The cost of the feature is that such a caller gets SQLExceptions on a connection that was pulled from under it. That is why it is opt-in and documented on the method.

Validation follows the existing setters. setAbandonedTimeout accepts 0 or anything at least 1000 and throws NotCoherentDataException otherwise. That mirrors the 1000 ms floor setRefreshingRate enforces. There is a matching getAbandonedTimeout and a getReclaimedConnectionsNumber so operators can see whether leaks are happening. None of the constructor signatures change. DBPoolDescriptor keeps building pools the same way, and the constructors still create all collections before setParams can fail.

Here is one example. Take maximumNumberOfConnections 2, a non-negative securityThreshold, and both connections handed out at t=0 and never returned. A third caller asks at t=45000 ms. Today, with the stack empty, the used list at size 2 and requestConnNumber 0, the throw condition is false, so the caller waits refreshingRate and repeats that forever. With abandonedTimeout 30000, the first pass of the wait branch reclaims both connections, because their dates are older than t-30000. The used list becomes empty. normalisePool(false) sees unused 0 at or below the threshold and a total of 0 below 2, so it requests min(capacityIncrement, 2) connections and bumps requestConnNumber. The throw test is then false and the caller waits. A worker's REQUESTED give-back pushes a connection and notifies, and the caller is served.

Here is a second example with the default abandonedTimeout of 0. The reclaim call in the loop is guarded by abandonedTimeout > 0, so the loop behaves line for line as today. The date map is filled and emptied on every hand-out and return, but nothing reads it, so results, exceptions and log texts are unchanged.

Some edge cases remain. Connections handed out before a resetUsedConnections have no date afterwards, and the reclaim skips any connection without a date, so they are never closed by it. A connection replaced because it reached MAX_USES gets no date until it is handed out again, which is correct because it sits on the idle stack. Connections handed out by the sleeping path get a date too, so a leak that starts while waking is still caught. flushPool clears the map together with the list, so a re-initialised pool starts clean.

A test should pin several things down. With a timeout set and every connection held past it, a waiting getConnection must eventually return, and the held connections must be closed. getReclaimedConnectionsNumber must count them. Giving a reclaimed connection back must neither throw nor grow the idle stack. setAbandonedTimeout must reject 1 to 999 and accept 0. With the timeout at 0, the existing behaviour, including the "not responding" exception, must stay as it is.

@@ -111,6 +111,18 @@
 	 */ 
 	byte requestConnNumber=0;
 
+	/** Maximum time in milis a connection may stay handed out before the pool reclaims it, 0 means never
+	 */
+	long abandonedTimeout=0;
+
+	/** Dates when the used connections were handed out
+	 */
+	Map usedConnectionDates=null;
+
+	/** Number of connections reclaimed because they were held longer than abandonedTimeout
+	 */
+	int reclaimedConnectionsNumber=0;
+
 	/** Creates a connection pool.
 		@param dbDriver Database driver 
 		@param connectString Connection String in JDBC format.
@@ -136,6 +148,7 @@
 		unusedConnectionStack = new Stack();
 		usedConnectionList = new Vector();
 		usedConnectionCount = new HashMap();
+		usedConnectionDates = new HashMap();
 	}
 
 	/** Creates a connection pool.<P>
@@ -238,6 +251,7 @@
 			unusedConnectionStack.removeAllElements();
 			usedConnectionList.removeAllElements();
 			usedConnectionCount.clear();
+			usedConnectionDates.clear();
 			clearWorkersList();
 
 			// Registers the driver so DriverManager.getConnection can resolve connectString.
@@ -381,6 +395,11 @@
 					{
 						try
 						{
+							// Connections held longer than abandonedTimeout are taken back first,
+							// which lets the pool request replacements for them.
+							if(abandonedTimeout > 0)
+								reclaimAbandonedConnections();
+
 							// Nothing idle, nothing handed out and nothing pending means no
 							// connection can ever be returned. The call fails here instead of
 							// waiting forever.
@@ -472,6 +491,7 @@
 
 			// now add the connection to the used list
 			usedConnectionList.addElement(theConnection);
+			usedConnectionDates.put(theConnection,new Date());
 
 			// Normalise the pool
 			if(testThreshold)
@@ -544,7 +564,10 @@
 				// wasRemoved is false when the connection was not in the used list, for example
 				// after it was already returned or after resetUsedConnections. Such a connection
 				// is closed below as a duplicate rather than pushed onto the stack a second time.
+				// A connection reclaimed as abandoned is missing from the list too, but it is
+				// already closed, so it is dropped below as broken.
 				wasRemoved=usedConnectionList.removeElement(tempConnection);
+				usedConnectionDates.remove(tempConnection);
 		
 				// Count the uses of the connection.
 				if(wasBeing.equals(USED))
@@ -725,6 +748,7 @@
 			// Now remove the connections from the used list
 			usedConnectionList.removeAllElements();
 			usedConnectionCount.clear();
+			usedConnectionDates.clear();
 
 			// remove all the workers still working
 			clearWorkersList();
@@ -850,8 +874,70 @@
 	public synchronized void resetUsedConnections()
 	{
 		// After this, USED or REVISITED returns are not found in the list and are closed as
-		// duplicates.
+		// duplicates. The forgotten connections are not reclaimed as abandoned either.
 		usedConnectionList.removeAllElements();
+		usedConnectionDates.clear();
+	}
+
+	/** Takes back the connections that have been handed out for longer than the abandoned timeout.
+		The reclaimed connections are closed, so a caller still holding one will get errors when using it,
+		and giving it back later just discards it as broken.
+		@return The number of connections reclaimed.
+	 */
+	public synchronized int reclaimAbandonedConnections()
+	{
+		int reclaimed=0;
+
+		if(abandonedTimeout > 0 && !flushed)
+		{
+			long limitTime=new Date().getTime()-abandonedTimeout;
+
+			// Iterate over a copy since the used list is modified inside the loop
+			Iterator i=new ArrayList(usedConnectionList).iterator();
+
+			while(i.hasNext())
+			{
+				Connection aConnection=(Connection)i.next();
+				Date handedOutDate=(Date)usedConnectionDates.get(aConnection);
+
+				// Connections without a date are left alone
+				if(handedOutDate!=null && handedOutDate.getTime() < limitTime)
+				{
+					if(theLogger!=null)
+						theLogger.logln("LOG_POOL","Abandoned connection reclaimed from the Pool ",poolName,":(UN=",Integer.toString(unusedConnectionStack.size()),",US=",Integer.toString(usedConnectionList.size()),",REQ=",Byte.toString(requestConnNumber),"):",getConnId(aConnection));
+
+					usedConnectionList.removeElement(aConnection);
+					usedConnectionDates.remove(aConnection);
+					usedConnectionCount.remove(aConnection);
+
+					try
+					{
+						aConnection.close();
+					}
+					catch(SQLException e)
+					{
+						if(theLogger!=null)
+							theLogger.logln("LOG_POOL","Error closing an abandoned connection of the Pool ",poolName,":",getConnId(aConnection),":",e.getMessage());
+					}
+
+					reclaimed++;
+				}
+			}
+
+			if(reclaimed > 0)
+			{
+				reclaimedConnectionsNumber+=reclaimed;
+
+				// Ask for replacements, a sleeping pool keeps no idle connections
+				if(!sleeping)
+					normalisePool(false);
+
+				// wake up the threads waiting for connections so they check again
+				notifyAll();
+			}
+		}
+
+		return reclaimed;
 	}
 
 	/** Checks if the pool is flushed or not.
@@ -1044,6 +1130,37 @@
 		}
 		else
 			throw new NotCoherentDataException("refreshingRate must be at least 1000");
+	}
+
+	/** Get the time (in ms.) a connection may stay handed out before the pool reclaims it.
+		@return The abandoned timeout in milis, 0 when connections are never reclaimed.
+	 */
+	public synchronized long getAbandonedTimeout()
+	{
+		return this.abandonedTimeout;
+	}
+
+	/** Set the time (in ms.) a connection may stay handed out before the pool reclaims it.
+		@param abandonedTimeout The abandoned timeout in milis, 0 to never reclaim connections.
+		@throws NotCoherentDataException When the value is neither 0 nor at least 1000.
+	 */
+	public synchronized void setAbandonedTimeout(long abandonedTimeout)
+		throws NotCoherentDataException
+	{
+		if(abandonedTimeout == 0 || abandonedTimeout >= 1000)
+		{
+			this.abandonedTimeout=abandonedTimeout;
+		}
+		else
+			throw new NotCoherentDataException("abandonedTimeout must be 0 or at least 1000");
+	}
+
+	/** getReclaimedConnectionsNumber
+		@return The number of connections reclaimed because they were held longer than the abandoned timeout.
+	 */
+	public synchronized int getReclaimedConnectionsNumber()
+	{
+		return this.reclaimedConnectionsNumber;
 	}
 
 	/** toString
